The icons on a join node describe only the first join in the node, and so do their tooltips. A node can hold several joins, and when the second is of another type or cardinality, nothing in the tooltips says so, which is misleading. Callers should be able to ask for tooltips that also cover the remaining joins: each differing join type or cardinality named once, in join order, starting with the first join's. The icons and the plain text labels keep describing the first join, and callers that do not ask get exactly today's tooltips.

The class comment says plainly that JoinPropertyIndicator derives everything by looking only at the first join in the node. The constructor takes the whole JoinNode, hands it to setJoin, and from then on there is a single join field to work from. Both decorator methods end by putting one label on the image as its tooltip: joinTypeDecorator gets the joinType field, and cardinalityDecorator gets the local cardtype. Neither text has any way to mention a second join.

That is a reasonable choice for the image, because one small icon can show only one thing. It is a poor choice for the tooltip, which is text and has room. Suppose a node has three joins whose type labels are Inner, Left Outer and Inner. Today the tooltip reads "Inner", the same as for a node where every join is an inner join. Someone who hovers over the icon to learn more is told nothing about the outer join, which is probably the one they would care about.

I want this to be something a caller asks for, not a new default. The graphical tool behaviour providers build the indicator with the one-argument constructor and then read the two decorators, and their tooltips should not change without a decision on that side. So the one-argument constructor stays and delegates to a second one with a describeAllJoins flag set to false. Passing true is the opt-in. Moving a provider over is then a change of one argument, to be made separately.

The other obvious shape is a constructor that takes a join index, so a caller could ask about any single join. I decide against it because it pushes the work outward: each caller would have to loop over the joins, create an indicator for each, and combine the texts itself, and two providers would probably end up combining them differently. The need is one tooltip for one node, and this class already owns the tooltip.

For the further joins I need the same label rules that the first join gets, and I do not want a second copy of them. The class already knows how to label the one join it holds, so the simplest route is to let it hold another. A private constructor takes a Join directly, and the main indicator keeps a list, otherJoins, with one such indicator for every join from index 1 on. Asking one of them for getJoinType or getCardinality runs the same code as for the first join, so the two getters need no change at all.

This also sidesteps a trap in how the class keeps its results. The comment states that a value stays in its field until a later call finds a match that replaces it. If I reused one indicator and pointed its join field at each join in turn, a join with no cardinality would silently report the cardinality of the join before it. With a separate indicator per join, a join that has never had a label returns null, and I can recognise that and skip it.

The list also makes a flag field unnecessary. When describeAllJoins is false, otherJoins simply stays empty, the loops in the decorator methods do nothing, and buildMessage returns its first argument unchanged. So a default caller gets exactly the joinType or cardtype value that is passed to setMessage today. The constructor fills the list only when join is set after setJoin. A null node or a node without joins leaves join null on a new instance, so setOtherJoins never touches a null node.

Repetition needs a rule. Listing every join would give "Inner, Left Outer, Inner" for the example above, and a node with ten inner joins would get a tooltip saying the same word ten times. What matters is whether the joins differ, so each label appears once, in the order in which it first occurs. The example then gives "Inner, Left Outer" with the flag set, and still "Inner" without it. If the cardinality labels of a two-join node are, say, 1..1 and n..1, the tooltip goes from "1..1" to "1..1, n..1". The first join's label always comes first, so the start of the text always matches the image beside it.

Two limits follow from keeping the images tied to the first join, and I would rather state them than hide them. If the first join yields no image, there is no decorator to carry a tooltip, so the further joins go unmentioned; inventing an icon for that case would change what the icon means. And a further join without a label is left out of the text. A single label therefore does not strictly prove that every join has that value. Saying "not set" would need a translated message, which belongs with the other user texts and not in this class.

The separator is a comma and a space, kept in one constant. The labels themselves come from the getters unchanged, so no new translatable text is needed. The opening comment has to change too, since it would no longer be true that the class looks only at the first join. The comment above the join type tooltip likewise has to say that the joinType field is now the beginning of the message and not always the whole of it.

The joins are picked up when the indicator is constructed, so a join added to the node afterwards is not covered by that instance. I think this fits the use, since the providers construct an indicator from the node and read the decorators from it. The additional indicators are small, and they are created only when the option is on and the node has more than one join.

A test should first pin the default: for a node with two different joins, the one-argument constructor gives tooltips with only the first join's labels. With the flag set, the same node should give both labels in join order, while getJoinType, getCardinality and the image ids stay those of the first join. Further cases are three joins with a repeated type, a second join with no cardinality, a node with a single join, and a null or empty node, where both decorators must still be null.

@@ -1,11 +1,18 @@
 /*
- * Derives display labels and Graphiti image decorators for a join node, looking only at the first
- * join in the node. getJoinType and getCardinality turn the join's model values into strings. The
+ * Derives display labels and Graphiti image decorators for a join node. Labels and images describe
+ * the first join in the node. On request the decorator messages also name the differing join types
+ * and cardinalities of the further joins.
+ * getJoinType and getCardinality turn the join's model values into strings. The
  * two decorator methods call those getters and then pick an image id by comparing the returned
  * string. Every result is kept in a field and reused by the next call, so a value stays in place
  * until a later call finds a match that replaces it.
  */
 package com.sap.ndb.studio.view.ui.util;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.ndb.studio.model.base.Cardinality;
 import com.sap.ndb.studio.view.model.view.Join;
@@ -16,7 +23,14 @@
 import org.eclipse.graphiti.tb.ImageDecorator;
 
 public class JoinPropertyIndicator {
+	private static final String LABEL_SEPARATOR = ", ";
+
 	private Join join;
+	/**
+	 * One indicator for each join after the first one. Stays empty unless the caller asked for all
+	 * joins to be described.
+	 */
+	private final List<JoinPropertyIndicator> otherJoins = new ArrayList<JoinPropertyIndicator>();
 	private String joinType;
 	private String cardType;
 	private ImageDecorator joinTypeDecorator;
@@ -30,7 +44,33 @@
 			Cardinality.CNN.getUIString() };
 
 	public JoinPropertyIndicator(JoinNode jNode) {
+		this(jNode, false);
+	}
+
+	/**
+	 * With describeAllJoins set, the decorator messages also name the join types and cardinalities
+	 * of the joins after the first one. The images and the string getters still describe the first
+	 * join only, so a node whose first join has no image gets no message either.
+	 */
+	public JoinPropertyIndicator(JoinNode jNode, boolean describeAllJoins) {
 		this.setJoin(jNode);
+		if (describeAllJoins && join != null) {
+			this.setOtherJoins(jNode);
+		}
+	}
+
+	/**
+	 * Describes a single join. Each further join gets its own instance, so that a join without a
+	 * label cannot pick up the label of another one.
+	 */
+	private JoinPropertyIndicator(Join join) {
+		this.join = join;
+	}
+
+	private void setOtherJoins(JoinNode jNode) {
+		for (int i = 1; i < jNode.getJoins().size(); i++) {
+			otherJoins.add(new JoinPropertyIndicator(jNode.getJoins().get(i)));
+		}
 	}
 
 	/**
@@ -99,10 +139,15 @@
 						"com.sap.ndb.studio.oneview.graphiti.JoinType_Spatial");
 			}
 		}
-		// The tooltip message is the joinType field, which the getJoinType call above has just
-		// refreshed.
-		if (joinTypeDecorator != null)
-			joinTypeDecorator.setMessage(joinType);
+		// The tooltip message starts with the joinType field, which the getJoinType call above has
+		// just refreshed. The types of the further joins follow if they were asked for.
+		if (joinTypeDecorator != null) {
+			List<String> otherTypes = new ArrayList<String>();
+			for (JoinPropertyIndicator otherJoin : otherJoins) {
+				otherTypes.add(otherJoin.getJoinType());
+			}
+			joinTypeDecorator.setMessage(buildMessage(joinType, otherTypes));
+		}
 		return joinTypeDecorator;
 	}
 
@@ -124,9 +169,31 @@
 		else if (cardinality_types[3].equals(cardtype))
 			cardinalityDecorator = new ImageDecorator(
 					"com.sap.ndb.studio.oneview.graphiti.Cardinality_N2N");
-		if (cardinalityDecorator != null)
-			cardinalityDecorator.setMessage(cardtype);
+		if (cardinalityDecorator != null) {
+			List<String> otherCardinalities = new ArrayList<String>();
+			for (JoinPropertyIndicator otherJoin : otherJoins) {
+				otherCardinalities.add(otherJoin.getCardinality());
+			}
+			cardinalityDecorator.setMessage(buildMessage(cardtype, otherCardinalities));
+		}
 		return cardinalityDecorator;
 	}
 
+	/**
+	 * Appends the other labels to the first one in their given order. Each label is named once, and
+	 * joins without a label (null) are left out. Without other labels the first one is returned as
+	 * it is.
+	 */
+	private String buildMessage(String firstLabel, List<String> otherLabels) {
+		String message = firstLabel;
+		Set<String> usedLabels = new HashSet<String>();
+		usedLabels.add(firstLabel);
+		for (String label : otherLabels) {
+			if (label != null && usedLabels.add(label)) {
+				message = message + LABEL_SEPARATOR + label;
+			}
+		}
+		return message;
+	}
+
 }
